When the observed lifecycle is destroyed, the guard gives up if the view served by the input method manager is still attached to its window. Nothing looks at that view again, so once it detaches the manager can keep holding it, which is the leak this class is meant to prevent. The guard should still release such a view when it leaves its window, without keeping the destroyed host in memory while it waits. Releasing a view must also not discard a focus change already heading for a different view that is still attached.

The guard does all its work in one pass when the lifecycle is destroyed. It reads the served view under the handler lock and leaves onStateChanged if there is none. It also leaves if view.isAttachedToWindow is true. Only a view that is already detached gets as far as clearNextServedView and the isActive read that follows it.

The early return for an attached view is the cause of the gap. Being attached at destruction does not mean the view will stay attached, because a host's window is often taken down shortly after its lifecycle ends. The destroy event does not come again for the same lifecycle, so this guard gets no second chance to look at the view after it detaches.

Suppose the served view is a text field that reports isAttachedToWindow as true when the event arrives. Today the function returns, the next served view stays as it was, and isActive is never read. If the field detaches a moment later, no code here reacts. With the new behaviour, the same field gets a listener, and its detach callback clears the next served view and reads isActive.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I wait for that callback. Posting the check to run later would be shorter, but it relies on a guess about when the window is removed, and a wrong guess brings back the same gap. Clearing the reference while the view is still attached would be worse, since the served view may belong to another screen that the user is typing into.

The waiting object must not become a leak itself. The guard holds context, so a listener written as an inner class or a capturing lambda would tie the destroyed host to a view that may live much longer. I therefore put the release work in a nested class, ServedViewReleaser, which holds only the manager, the accessor and the handler. None of these refers back to the guard.

Several lifecycles can end while one long-lived view stays served, and each would add its own listener to that view. I make ServedViewReleaser a data class, so two instances built for the same manager, accessor and handler are equal. awaitDetach removes an equal listener before adding the new one, and the view's listener list removes by equality. However many hosts are destroyed, the view carries one listener per manager, and that listener removes itself when it fires.

Waiting also means the manager may have moved on by the time the callback runs. For that reason, release reads the served view again under the handler lock and returns unless it is the same instance it was asked to release. This check also protects the immediate path, where the first read and the clearing now take the lock separately. If another view has become the served one in between, nothing is cleared on its behalf.

The next served view needs more care than it gets today. The present lines null it whenever the served view is detached, without looking at what it holds. Say the served view is a detached field A and the next served view is an attached field B. Today B is wiped, and the pending move to it is lost. With the new check, B is left in place and isActive is still read, so the manager can act on the pending change itself. A late callback makes this case more likely, because by then another screen may well be taking focus.

One detail of the detach callback decides how that check is written. While the callback runs, the leaving view can still report isAttachedToWindow as true, because the view drops its attach information only after its listeners have been called. If the next served view is that same leaving view, testing attachment alone would treat it as live and keep it. So release compares by identity first: a next served view counts as live only if it is a different instance from the leaving view and is attached. A null value, the leaving view itself or any other detached view leads to clearNextServedView as before.

The accessor has to be able to read the next served view, which it can only write at present. The new getNextServedView reads nextServedViewField, which the reflection accessor already has, so no additional field lookup is needed. Both getters share one helper that keeps the present handling: a value that is not a View, or a read that fails with IllegalAccessException, gives null. The no-op accessor returns null as well, and since its handler is null, the work still stops before any listener is registered.

The isActive read stays outside the lock, and it still does not happen when the clear fails. It now also runs when a live next served view is kept, because that is when the manager has a change waiting to be carried out. A view that is already detached at destruction, with nothing live queued behind it, is still handled immediately as it is now. The header comment describes only the one-pass behaviour, so it has to mention the wait and the exception for a live view.

Tests should cover a view attached at destruction: nothing is cleared at first, the next served view becomes null on detach, and the listener is gone afterwards. Another should destroy two lifecycles against the same attached view and find one listener. A third should make a different view the served one before the detach and check that it is left alone. The last should put an attached view in the next served field, for both the immediate and the delayed path, and check that it survives. These tests need a platform version whose manager still has the reflected fields, because otherwise the no-op accessor makes the negative checks pass without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Clears an input method manager's stale reference to a detached view when the observed lifecycle
  * is destroyed. The three private fields it needs are found by reflection once, in a lazily built
- * accessor, and a no-op accessor stands in if any is missing, so every call returns early. Under
- * the handler lock it reads the served view and nulls the next served view only if that view is
- * detached. It then reads isActive outside the lock.
+ * accessor, and a no-op accessor stands in if any is missing, so every call returns early. A served
+ * view that is still attached at that point is released once it detaches. Under the handler lock
+ * the release nulls the next served view, unless that is a different view that is still attached.
+ * It then reads isActive outside the lock.
  */
 package ui.inputmethod
 
@@ -25,32 +26,27 @@
         val accessor = accessor
         // A null handler means the no-op accessor or a failed read, and ends the work here.
         val handler = accessor.getHandler(inputMethodManager) ?: return
-        val result = synchronized(handler) {
-            // synchronized is inline, so these returns leave onStateChanged itself and release the
-            // monitor; nothing is cleared when there is no served view or it is still attached.
-            val view = accessor.getServedView(inputMethodManager) ?: return
-            if (view.isAttachedToWindow) {
-                return
-            }
-            accessor.clearNextServedView(inputMethodManager)
-        }
-        // isActive is read only for its effect on the manager; the value is discarded, and the
-        // read runs only when the clear succeeded.
-        if (result) {
-            @Suppress("UNUSED_EXPRESSION")
-            inputMethodManager.isActive
+        val view = synchronized(handler) { accessor.getServedView(inputMethodManager) } ?: return
+        val releaser = ServedViewReleaser(inputMethodManager, accessor, handler)
+        // ON_DESTROY comes only once, so a view that is still attached is released when it detaches.
+        if (view.isAttachedToWindow) {
+            releaser.awaitDetach(view)
+        } else {
+            releaser.release(view)
         }
     }
 
     private abstract class ServedViewAccessor {
         abstract fun getHandler(imm: InputMethodManager): Any?
         abstract fun getServedView(imm: InputMethodManager): View?
+        abstract fun getNextServedView(imm: InputMethodManager): View?
         abstract fun clearNextServedView(imm: InputMethodManager): Boolean
     }
 
     private object NoOpAccessor : ServedViewAccessor() {
         override fun getHandler(imm: InputMethodManager): Any? = null
         override fun getServedView(imm: InputMethodManager): View? = null
+        override fun getNextServedView(imm: InputMethodManager): View? = null
         override fun clearNextServedView(imm: InputMethodManager): Boolean = false
     }
 
@@ -67,12 +63,16 @@
                 null
             }
 
+        override fun getServedView(imm: InputMethodManager): View? = readView(servedViewField, imm)
+
+        override fun getNextServedView(imm: InputMethodManager): View? = readView(nextServedViewField, imm)
+
         /**
-         * A field value that is not a View is treated as no served view.
+         * A field value that is not a View is treated as no view.
          */
-        override fun getServedView(imm: InputMethodManager): View? =
+        private fun readView(field: Field, imm: InputMethodManager): View? =
             try {
-                servedViewField.get(imm) as? View
+                field.get(imm) as? View
             } catch (ignored: IllegalAccessException) {
                 null
             } catch (ignored: ClassCastException) {
@@ -86,6 +86,50 @@
             } catch (ignored: IllegalAccessException) {
                 false
             }
+    }
+
+    /**
+     * Makes the manager let go of a served view, at once or when the view detaches. It holds no
+     * reference to the guard, so waiting does not keep the destroyed host reachable. Instances for
+     * the same manager are equal, which lets awaitDetach replace an earlier listener.
+     */
+    private data class ServedViewReleaser(
+        private val inputMethodManager: InputMethodManager,
+        private val accessor: ServedViewAccessor,
+        private val handler: Any
+    ) : View.OnAttachStateChangeListener {
+
+        fun awaitDetach(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            release(view)
+        }
+
+        fun release(view: View) {
+            val result = synchronized(handler) {
+                // synchronized is inline, so this return leaves release itself.
+                if (accessor.getServedView(inputMethodManager) !== view) {
+                    return
+                }
+                // During its detach callback a view still reports itself as attached, so the
+                // leaving view is recognised by identity.
+                val nextView = accessor.getNextServedView(inputMethodManager)
+                val nextIsLive = nextView != null && nextView !== view && nextView.isAttachedToWindow
+                nextIsLive || accessor.clearNextServedView(inputMethodManager)
+            }
+            // isActive is read only for its effect on the manager; the value is discarded, and the
+            // read is skipped when the clear failed.
+            if (result) {
+                @Suppress("UNUSED_EXPRESSION")
+                inputMethodManager.isActive
+            }
+        }
     }
 
     companion object {
